showNotification does too many things in one deeply nested method. It builds both service intents, looks up the app label, formats the text, builds the notification and posts it. The code that builds the two service intents is duplicated. The channel id string and the notification id are each spelled out more than once, and every method redeclares its own log tag. Adding or changing anything in the reminder means editing inside four levels of nesting. Restructure this part so that each step stands on its own and is easy to read and test. Posted notifications, texts, logs and the recorded key must stay exactly as they are.

Right now showNotification is one long method that does almost everything. It makes an Intent for the settings action and points it at DalreTroService. It adds "packageName" and "uid" extras and wraps it in PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Then, inside the else branch, it repeats the same four steps for the disable action. Inside the next non-null branch it resolves the app label, formats the message, runs the long Notification.Builder chain and writes the extras. Only after all that does it hand the result out through an Optional. The interesting work sits three or four levels deep.

Several things make this awkward to maintain. The component/extras/getService sequence is written twice, word for word apart from the variable names. A change to the flags or the extras has to be made in both places, and nothing keeps them in step. The literal "dalretro_channel_id" appears once in setChannelId and again in the NotificationChannel constructor. If those drift apart, the notification would be posted on a channel that was never created. R.drawable.ic_launcher serves as both the small icon and the notification id. Posting and cancelling only agree because two separate methods happen to type the same expression. On top of that, each of the four public methods declares its own local String TAG with the same value.

I want to pull out three private helpers. The first takes an action Intent and does the component/extras/PendingIntent part. The second turns a package name into a label, or "" on failure. The third formats the text and builds the Notification with the two PendingIntents. I also want shared constants for the tag, the channel id and the notification id. showNotification should then read as: check context, make the first PendingIntent, make the second, build, create the channel, post, record the key.

One constraint shapes the design. The two action strings are long literals tied to the service's intent filter. I don't want to restate them anywhere, so the helper takes an already constructed Intent rather than an action string. The two `new Intent(...)` lines can then stay where they are, untouched. The second one sits inside the else branch of the first null check. That means I keep the existing if/else shape for the two PendingIntent checks rather than flattening it with early returns. The Optional also stays, with its explanatory comment moved next to the single assignment that remains. This keeps the restructuring focused on the part that actually hurts, the deeply nested body, without reshuffling the control flow that decides which error gets logged.

Order of side effects matters and must not change. Today the label is looked up only after both PendingIntents exist. The failure messages "Get settings pendingIntent fail!" and "Get disbale pendingIntent fail!" are logged in exactly those branches, and nothing is posted in either case. With the new shape, the label lookup happens inside the notification helper. That helper is called only from the disablePendingIntent != null branch, so the lookup still happens only after both PendingIntents succeed. The two failure branches stay textually identical, typo included, because log text is something people grep for.

The label helper must keep every fallback the nested code had. An empty or null pkgName yields "" without touching the PackageManager. NameNotFoundException logs "get ApplicationInfo error, name not found" and yields "". A null ApplicationInfo yields "". A null label logs "app label is null" at debug level and yields "". Otherwise the result is label.toString(). Early returns make these four cases visible at a glance, where today they are an appName variable mutated in one of several nested branches. The lookup still passes MATCH_UNINSTALLED_PACKAGES, so a package removed with its data kept still gets its name.

The builder helper keeps the chain exactly as it is. It keeps the small icon, content text, DEFAULT_SOUND, PRIORITY_HIGH, the timestamp and setShowWhen, auto-cancel, the two actions with the menu_settings and Recommend_Dialog_reminder labels, and BigTextStyle. Only setChannelId changes, to use the constant. It also writes "android.intent.extra.PACKAGE_NAME" and "android.intent.extra.UID" into the extras before returning, so whatever reads the posted notification sees the same bundle. The Locale.ROOT String.format call with the permission_precise_location_closed_notify string moves along unchanged, now fed by the label helper.

For the constants, NOTIFICATION_ID is defined as R.drawable.ic_launcher. Its value is identical to what both methods use today, and cancelNotification and notify now name the same constant. CHANNEL_ID holds "dalretro_channel_id", the same value, so a channel that already exists on a device is simply found again. The user's importance setting on it is untouched. TAG is "DalreTroNotification", matching every local it replaces. The "PermissionUtils" tag used inside reportFudgeStatus is a different tag and stays as it is. The log line "cancel notification, id:2131231508" also stays literally as it is, since I am not changing log text.

What callers see does not change. DisableNotificationHandler and GoToSettingsHandler call cancelNotification(context) and reportFudgeStatus(context, n, pkgName). GoToSettingsHandler also calls collapseStatusBar. FudgeLocationHandler calls showNotification(context, uid, pkgName), and FudgeAppUninstallHandler compares lastNotificationKey against its own key. All of those signatures stay public and static with the same parameters. lastNotificationKey keeps its name, type and lifecycle: "" initially, set after notify, cleared by cancel. The new members are private, so nothing outside can come to depend on them.

An example with uid 10123 and pkgName "com.example.maps", whose label is "Maps". Today the settings intent carries packageName "com.example.maps" and uid 10123, and so does the disable intent. The text is the resource string formatted with "Maps". The notification is posted under R.drawable.ic_launcher on "dalretro_channel_id", and lastNotificationKey becomes FudgeLocationManager.buildCacheKey(10123, "com.example.maps"). After the restructuring, the helper fills both intents with exactly those extras and the label helper returns "Maps". The id is NOTIFICATION_ID, which equals R.drawable.ic_launcher, the channel is CHANNEL_ID, and the key is computed by the unchanged last line.

A second example with pkgName "". Today TextUtils.isEmpty skips the lookup, appName stays "", and the formatted text has an empty name where the argument goes. The intents still carry an empty packageName. In the new version the label helper returns "" immediately, so the text and extras are the same. A pkgName that isn't installed behaves the same way in both versions. One error log is written, the name is empty, and the notification is still posted.

The other methods only lose their local TAG declarations and the blank lines around them, apart from cancelNotification, which also now cancels NOTIFICATION_ID. The collapse reflection, the JSON fields PKG/KEY/VAL/SDKVER/VER and the event id 2010 sent through NorleLor.statEventValues stay as they are. The statistics payload is something a server may rely on, so I am not touching its shape. The missing null check on the NotificationManager in showNotification also stays as it is. Changing it would alter behaviour, and that is not what this work is about.

A test should pin down the behaviour that the restructuring could plausibly break. If the settings PendingIntent is null, nothing is posted and lastNotificationKey is unchanged. The same holds if only the disable PendingIntent is null. Both PendingIntents should target DalreTroService with the right action and the packageName/uid extras. A posted notification should use channel "dalretro_channel_id", id R.drawable.ic_launcher and two actions, and carry the package and uid extras. The unknown-package and empty-package cases should produce an empty name in the text. cancelNotification should cancel the same id that showNotification posted and reset the key to "".

The header comment describing the class stays accurate, since showNotification still builds two DalreTroService actions and fills the text with the label. So do the comments on cancelNotification and lastNotificationKey. The comments that explained the flags, the uninstalled-package lookup, Locale.ROOT and the builder move with the code they describe. The one about the label lookup is reworded because appName no longer exists as a variable. The Optional comment sits next to the remaining assignment, where it is still true.

@@ -37,6 +37,20 @@
  */
 public final class DalreTroNotification {
 
+    private static final String TAG = "DalreTroNotification";
+
+    /**
+     * Channel every reminder is posted on; the builder and the channel creation both use it so
+     * the notification always lands on the channel created just before notify.
+     */
+    private static final String CHANNEL_ID = "dalretro_channel_id";
+
+    /**
+     * Fixed id under which showNotification posts and cancelNotification cancels, so at most one
+     * reminder is shown at a time.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.ic_launcher;
+
     /**
      * Key of the app whose notification was last posted, built the same way as
      * FudgeLocationManager cache keys; it is "" before any post and after cancelNotification, and
@@ -50,11 +64,10 @@
      * manager is unavailable.
      */
     public static void cancelNotification(Context context) {
-        String TAG = "DalreTroNotification";
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService("notification");
         if (notificationManager != null) {
-            notificationManager.cancel(R.drawable.ic_launcher);
+            notificationManager.cancel(NOTIFICATION_ID);
             Logger2.logInfo(TAG, "cancel notification, id:2131231508");
         }
         lastNotificationKey = "";
@@ -62,8 +75,6 @@
 
 
     public static void collapseStatusBar(Context context) {
-        String TAG = "DalreTroNotification";
-
             try {
                 Object object = context.getSystemService("statusbar");
                 // The collapse method is looked up by name at run time on the status-bar service
@@ -81,9 +92,6 @@
      * VER stays "" when the package is not found.
      */
     public static void reportFudgeStatus(Context context, int uid, String pkgName) {
-
-        String TAG = "DalreTroNotification";
-
         try {
             JSONObject object = new JSONObject();
             object.put("PKG", pkgName);
@@ -130,90 +138,25 @@
      * otherwise posts one notification, replacing any earlier one, and records its key.
      */
     public static void showNotification(Context context, int uid, String pkgName) {
-
-        String TAG = "DalreTroNotification";
         if (context == null) {
             return;
         }
 
         Optional<Notification> notificationOptional = Optional.empty();
         Intent notificationIntent = new Intent("com.hihonor.intent.action.DALRETRO_GO_TO_SETTINGS");
-        notificationIntent.setComponent(new ComponentName(context, DalreTroService.class));
-        notificationIntent.putExtra("packageName", pkgName);
-        notificationIntent.putExtra("uid", uid);
-        // Both PendingIntents use request code 0 but different actions, and Intent matching
-        // compares actions, so they stay distinct; FLAG_CANCEL_CURRENT drops an earlier one with
-        // the same action so the extras always carry the newest package and uid.
-        PendingIntent gotoSettingIntent = PendingIntent.getService(context, 0,
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent gotoSettingIntent = createServicePendingIntent(context, notificationIntent, uid,
+                pkgName);
         if (gotoSettingIntent == null) {
             Logger2.logError(TAG, "Get settings pendingIntent fail!");
         } else {
             Intent disableIntent = new Intent("com.hihonor.intent.action.DALRETRO_DISABLE_NOTIFICATION");
-            disableIntent.setComponent(new ComponentName(context, DalreTroService.class));
-            disableIntent.putExtra("packageName", pkgName);
-            disableIntent.putExtra("uid", uid);
-            PendingIntent disablePendingIntent = PendingIntent.getService(context, 0, disableIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent disablePendingIntent = createServicePendingIntent(context, disableIntent, uid,
+                    pkgName);
             if (disablePendingIntent != null) {
-                String appName = "";
-                if (!TextUtils.isEmpty(pkgName)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo;
-                    try {
-                        // MATCH_UNINSTALLED_PACKAGES lets the label still resolve for a package
-                        // uninstalled with its data kept; on any failure appName stays empty.
-                        applicationInfo = packageManager.getApplicationInfo(pkgName,
-                                PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger2.logError(TAG, "get ApplicationInfo error, name not found");
-                        applicationInfo = null;
-                    }
-                    if (applicationInfo != null) {
-                        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
-                        if (label == null) {
-                            Logger2.logDebug(TAG, "app label is null");
-                        } else {
-                            appName = label.toString();
-                        }
-                    }
-                }
-                // The app name fills the resource string's format argument and Locale.ROOT keeps
-                // formatting independent of the device locale; an unresolved name inserts an empty
-                // string.
-                String mobileString = String.format(
-                        Locale.ROOT,
-                        context.getString(R.string.permission_precise_location_closed_notify),
-                        new Object[]{appName.toString()});
-
-                // The channel id must match the channel created before notify; BigTextStyle lets
-                // the full text expand past one line, and auto-cancel removes the notification
-                // when its body is tapped.
-                Notification notification = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentText(mobileString)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setPriority(Notification.PRIORITY_HIGH) // 设置通知的显示优先级
-                        .setWhen(System.currentTimeMillis()) // 时间戳
-                        .setShowWhen(true)
-                        .setAutoCancel(true)
-                        .addAction(new Notification.Action.Builder(null,
-                                context.getString(R.string.menu_settings),
-                                gotoSettingIntent).build())
-                        .addAction(new Notification.Action.Builder(null, context.getString(
-                                R.string.Recommend_Dialog_reminder), disablePendingIntent).build())
-                        .setChannelId("dalretro_channel_id")
-                        //通知更多的文本
-                        .setStyle(new Notification.BigTextStyle().bigText(mobileString))
-                        .build();
-                // Package name and uid go into the extras so code reading the posted notification
-                // can tell which app it concerns.
-                notification.extras.putString("android.intent.extra.PACKAGE_NAME", pkgName);
-                notification.extras.putInt("android.intent.extra.UID", uid);
                 // The Optional carries the notification out of the nested branches and stays empty
                 // if either PendingIntent failed.
-                notificationOptional = Optional.ofNullable(notification);
+                notificationOptional = Optional.ofNullable(buildNotification(context, uid, pkgName,
+                        gotoSettingIntent, disablePendingIntent));
             } else {
                 Logger2.logError(TAG, "Get disbale pendingIntent fail!");
             }
@@ -229,15 +172,102 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every call so it exists before notify; creating it again with
         // the same id does not raise an importance the user has lowered.
-        notificationManager.createNotificationChannel(new NotificationChannel("dalretro_channel_id",
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.notification_channel_name_reminder), NotificationManager.IMPORTANCE_HIGH));
         // Posting again under the same fixed id replaces the previous notification, so at most one
         // is shown.
-        notificationManager.notify(R.drawable.ic_launcher, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // Makes sure the lazy singleton has been built; the returned instance is not kept.
         FudgeLocationManager.InstanceHolder.getInstance();
         // For a clone uid the recorded key carries the "100" prefix, matching uidPermissionCache
         // entries.
         lastNotificationKey = FudgeLocationManager.buildCacheKey(uid, pkgName);
     }
+
+    /**
+     * Points the given action intent at DalreTroService, attaches the package name and uid and
+     * wraps it in a service PendingIntent; returns null when the system cannot create one.
+     */
+    private static PendingIntent createServicePendingIntent(Context context, Intent intent, int uid,
+            String pkgName) {
+        intent.setComponent(new ComponentName(context, DalreTroService.class));
+        intent.putExtra("packageName", pkgName);
+        intent.putExtra("uid", uid);
+        // Both PendingIntents use request code 0 but different actions, and Intent matching
+        // compares actions, so they stay distinct; FLAG_CANCEL_CURRENT drops an earlier one with
+        // the same action so the extras always carry the newest package and uid.
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the user-visible label of pkgName, or "" when the name is empty, the package cannot
+     * be found or it has no label.
+     */
+    private static String resolveAppName(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            // MATCH_UNINSTALLED_PACKAGES lets the label still resolve for a package uninstalled
+            // with its data kept.
+            applicationInfo = packageManager.getApplicationInfo(pkgName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logError(TAG, "get ApplicationInfo error, name not found");
+            return "";
+        }
+        if (applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            Logger2.logDebug(TAG, "app label is null");
+            return "";
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds, but does not post, the reminder for pkgName with the settings and stop-reminding
+     * actions and the package name and uid in its extras.
+     */
+    private static Notification buildNotification(Context context, int uid, String pkgName,
+            PendingIntent gotoSettingIntent, PendingIntent disablePendingIntent) {
+        // The app name fills the resource string's format argument and Locale.ROOT keeps
+        // formatting independent of the device locale; an unresolved name inserts an empty
+        // string.
+        String mobileString = String.format(
+                Locale.ROOT,
+                context.getString(R.string.permission_precise_location_closed_notify),
+                new Object[]{resolveAppName(context, pkgName)});
+
+        // The channel id must match the channel created before notify; BigTextStyle lets
+        // the full text expand past one line, and auto-cancel removes the notification
+        // when its body is tapped.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(mobileString)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(Notification.PRIORITY_HIGH) // 设置通知的显示优先级
+                .setWhen(System.currentTimeMillis()) // 时间戳
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .addAction(new Notification.Action.Builder(null,
+                        context.getString(R.string.menu_settings),
+                        gotoSettingIntent).build())
+                .addAction(new Notification.Action.Builder(null, context.getString(
+                        R.string.Recommend_Dialog_reminder), disablePendingIntent).build())
+                .setChannelId(CHANNEL_ID)
+                //通知更多的文本
+                .setStyle(new Notification.BigTextStyle().bigText(mobileString))
+                .build();
+        // Package name and uid go into the extras so code reading the posted notification
+        // can tell which app it concerns.
+        notification.extras.putString("android.intent.extra.PACKAGE_NAME", pkgName);
+        notification.extras.putInt("android.intent.extra.UID", uid);
+        return notification;
+    }
 }
